The glass sample preview ignores any padding set on it. The gradient backdrop and the glass card always cover the full view bounds, so a parent that pads the preview to line it up with other rows gets a backdrop running under the padding.

Separately, when the view is smaller than about 20 dp in either direction, the card inset is larger than the space available. The card rectangle then turns inside out and gets a negative corner radius.

The preview should draw only inside its padding and always produce a sensible card at small sizes. An unpadded preview of normal size should look exactly as it does now.

Today onDraw takes w and h straight from getWidth() and getHeight(). It builds the corner-to-corner gradient over that whole area and fills mRect, set to (0, 0, w, h). It then insets the card by r, which is 10 dp, on every side. getPaddingLeft and the other padding getters are never consulted. Setting padding on this view therefore changes nothing about what it draws, which is not how a view is expected to behave.

The second problem is in the card geometry. mCard.set(r, r, w - r, h - r) assumes the view is more than 2r across in both directions. Take dp = 1 and a 16 by 16 px view. r is 10, so the card becomes (10, 10, 6, 6): width and height of -4, and radius = min(-4, -4) * 0.22 = -0.88. That inverted rect and negative radius then go to mGlass.draw. What the painter does with them is probably undefined, and at best it is an invisible or odd artifact.

For padding, I compute the content size first: w = getWidth() - left - getPaddingRight(), and h the same way vertically. The existing w <= 0 || h <= 0 early return then also covers padding that eats the whole view, which is the right outcome: nothing is drawn. After the gradient check I save the canvas and translate by (left, top). Every later drawing call keeps working in a local space where (0, 0) is the content corner. I restore to the saved count after the glass card is drawn.

I prefer translating over offsetting every coordinate because of the mBg cache. The gradient is keyed only on mBgKeyW and mBgKeyH. If I shifted the gradient endpoints by the padding, the key would also need the left and top offsets. Otherwise a padding change with an unchanged content size would reuse a gradient anchored at the old position. With the translation, the shader lives in content coordinates, so the existing width-and-height key stays correct without new fields. mGlass.draw receives mCard in the translated space. The painter probably draws through the canvas like any other call, so the transform applies to it too.

For the small-size case, I keep the backdrop corner radius at a fixed 10 dp. drawRoundRect already copes with a radius larger than half the rect. The card inset becomes its own value: inset = min(r, min(w, h) * 0.25). At normal sizes this is exactly r. Below 40 dp on the shorter side it shrinks so that half the shorter side always remains for the card. In the 16 px example, inset is 4, the card is (4, 4, 12, 12) with width 8, and the radius is 1.76 instead of -0.88. The comment claiming the corner radius doubles as the inset is no longer strictly true, so I reword it and explain the clamp.

The settings panel adds the preview with MATCH_PARENT width, a height of dp(120) and no padding. There left and top are 0 and the translation is a no-op. min(w, h) * 0.25 is 30 dp, so the inset stays 10 dp, and the output is unchanged. With padding, say a 1080 by 360 px view at dp = 3 with 24 px on every side: today the backdrop spans 0..1080 by 0..360, the card sits at (30, 30, 1050, 330), and its radius is 300 * 0.22 = 66. With the fix, the content is 1032 by 312. The backdrop spans 24..1056 by 24..336 on screen. The local card is (30, 30, 1002, 282), giving a width of 972, a height of 252 and a radius of 55.44. The file header comment claims the view fills its bounds and keys the cache on width and height, so I update it to talk about the content area.

A test should pin down three things. An unpadded 120 dp tall view should produce the same mRect, mCard and radius as before. A padded view should have its content rect reduced by exactly the padding, and changing only the padding should not rebuild mBg. A view smaller than 20 dp should yield a card with positive width, height and radius. The save and restore must be balanced. Since the save happens after the early return, the return path never leaves an unmatched save.

@@ -1,8 +1,9 @@
 /*
- * Custom view that fills its bounds with a fixed four-stop diagonal gradient in a rounded
- * rectangle. It then draws an inset card through PlainGlass.Painter, using the GlassConfig read
- * from the context on each draw. The gradient shader is cached in mBg and rebuilt only when the
- * width or height differs from the stored key.
+ * Custom view that fills its content area (the bounds minus padding) with a fixed four-stop
+ * diagonal gradient in a rounded rectangle. It then draws an inset card through
+ * PlainGlass.Painter, using the GlassConfig read from the context on each draw. The gradient
+ * shader is cached in mBg and rebuilt only when the content width or height differs from the
+ * stored key; padding is applied by translating the canvas, so it never invalidates the cache.
  */
 package com.garnevel.carglass.view;
 
@@ -58,9 +59,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // Skips drawing until layout gives a size, so no zero-size gradient is ever built.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Everything is drawn inside the padding, so w and h are the content size, not the view size.
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        // Skips drawing until layout gives a content area, so no zero-size gradient is ever built
+        // and padding that covers the whole view draws nothing.
         if (w <= 0f || h <= 0f) return;
 
         float dp = getResources().getDisplayMetrics().density;
@@ -75,19 +80,26 @@
             mBgKeyW = w;
             mBgKeyH = h;
         }
+        // From here on, (0, 0) is the top-left corner of the content area.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
         mRect.set(0f, 0f, w, h);
         mPaint.setShader(mBg);
         mPaint.setStyle(Paint.Style.FILL);
-        // The 10 dp corner radius also serves as the card's inset from each edge.
+        // The backdrop uses a fixed 10 dp corner radius.
         float r = 10f * dp;
         canvas.drawRoundRect(mRect, r, r, mPaint);
 
-        mCard.set(r, r, w - r, h - r);
+        // The card's inset from each edge matches the corner radius, but never exceeds a quarter
+        // of the shorter content side, so a small view still gets a card of positive size.
+        float inset = Math.min(r, Math.min(w, h) * 0.25f);
+        mCard.set(inset, inset, w - inset, h - inset);
         // The card radius is 22 percent of its shorter side; a 300 by 120 px card gets 26.4 px.
         float radius = Math.min(mCard.width(), mCard.height()) * 0.22f;
 
         // Takes the backdrop shader off mPaint before the glass card is drawn.
         mPaint.setShader(null);
         mGlass.draw(canvas, mCard, radius, cfg, dp, 1f);
+        canvas.restoreToCount(saveCount);
     }
 }
